Callers decide on their own whether a coupon can be used, by comparing the status against a bare "2" and the order total against the threshold. The coupon should answer "is it usable" and "does it apply to this order amount" itself, so every screen uses the same rule.

Today the coupon only stores its status as a free-form string and its threshold in limitAmt, with no meaning attached. Elsewhere in the program several screens and adapters repeat "2".equals(co.getStatus()) to mean "valid, can be used". Some of them also compare the order amount against getLimitAmt() with >= or with a subtraction. Each copy of the magic "2" and of the threshold test is a place where the rule can drift.

I want to give the meaning of that status value a single name, as a public constant next to the status field. I also want two small query methods next to the limitAmt accessors. isUsable() compares the constant against status. canApplyTo(orderAmt) combines that with orderAmt >= limitAmt. I call equals on the constant rather than on status, so an unset (null) status is simply not usable instead of throwing. I keep it as a plain constant and boolean methods, not an enum or a converted status type. The field is read and written as a string by the existing setters and by Gson, so its stored form must not change. The constant is static, so Gson skips it and the serialVersionUID is explicit, so serialized data is unaffected.

Nothing existing changes. getStatus, getLimitAmt and the setters return exactly what they did, so every current caller keeps compiling and behaving the same. The callers can move to the new methods later, one at a time. limitAmt defaults to 0.0, so a usable coupon with no threshold set applies to any non-negative amount. That matches the "无门槛" display the coupon list already shows for a zero limit.

For example, take a coupon with status "2" and limitAmt 50. canApplyTo(49.5) gives false and canApplyTo(50) gives true, the same as the >= comparison callers write today. With status "1" both give false, and isUsable() is false. With status never set, isUsable() is false rather than a NullPointerException. A test should pin exactly these cases, including the boundary where the amount equals limitAmt.

@@ -205,6 +205,10 @@
         this.branchNo = branchNo;
     }
 
+    /**
+     * Status value meaning the coupon is valid and may still be used.
+     */
+    public static final String STATUS_USABLE = "2";
     private String status;//使用状态：
     private String itemType;//商品类别编码：
 
@@ -299,6 +303,21 @@
 
     public void setLimitAmt(double limitAmt) {
         this.limitAmt = limitAmt;
+    }
+
+    /**
+     * Returns true when the status marks the coupon as valid and unused; an unset status is not usable.
+     */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(status);
+    }
+
+    /**
+     * Returns true when the coupon is usable and orderAmt reaches limitAmt;
+     * a limitAmt of 0 means no threshold.
+     */
+    public boolean canApplyTo(double orderAmt) {
+        return isUsable() && orderAmt >= limitAmt;
     }
 
     public String getGiveOutBatch() {
